Tapping a menu button twice in quick succession, or hitting two buttons almost together, runs an action for every tap. The buttons write files, touch databases and open other screens, so one clumsy gesture can do the work twice or stack two screens. Please make the menu treat such a burst as one tap: the first counts at once, and any further tap on any of the nineteen buttons, back included, is ignored until half a second after the first one has been handled. Taps made while a slow action is holding up the screen should be ignored too.

The menu attaches each listener straight to its view with setOnClickListener, so every click Android delivers reaches the listener. Nothing in this wiring asks whether another click was handled a moment ago. The class comment says the listeners use the activity for files, databases and starting other screens, and those are the kinds of action where an accidental second run matters.

The edge case is ordinary touch input. A quick double tap on settingsView gives two onClick calls. If that listener starts a screen, as its name suggests, the second click can arrive before the new screen covers the menu, because startActivity returns before the other activity is in front. The user then probably has to go back twice. For a view such as fileWriteView, the same gesture probably repeats the write.

I want the check in the activity and not in each listener. The activity is the one place where all nineteen buttons come together, and the rule is about the menu as a whole. Putting it into the listener classes would repeat the same timing code many times and still miss the case where two different buttons are hit together, unless they shared state through the activity anyway. So I wrap each listener where it is attached, with a small private method, oncePerTap, that returns a View.OnClickListener, and keep one time value in the activity.

Sharing that value across buttons is deliberate. With a separate time per button, tapping openView and helpView almost at once would still run both actions. The cost is that a deliberate tap on a second button within half a second of the first being handled is dropped, and this includes the back button. On a menu whose buttons start work or lead elsewhere I think that is the right trade, and the user can simply tap again.

The next question is when to take the time. Taking it when the click starts looks natural, but it fails for slow listeners. Suppose a listener works on the main thread for two seconds and the user taps again meanwhile. That tap waits in the queue and is delivered once the listener returns, when the start time is already two seconds old, so it would pass. I therefore record lastTapEnd after listener.onClick returns. Queued taps then come right behind it and fall inside the window.

With numbers, take a tap on settingsView at uptime 10000 whose listener returns at 10020, and a second tap at 10150. Today both reach SettingsClickListener. With the guard, the first compares 10000 minus -500, which is 10500 and not below 500, so it runs and lastTapEnd becomes 10020. The second gives 130, which is below 500, so it is dropped. A tap at 10600 gives 580 and runs. A difference of exactly 500 also runs, since the comparison is strict.

For the slow case, take a tap at 10000 whose listener returns at 12000, with a queued tap delivered at 12005. Today the queued tap runs the action again. With the guard the difference is 5, so it is dropped. Measured from the start it would be 2005 and would get through, which is why the order of those two statements in the wrapper matters. A dropped tap does not touch lastTapEnd, so someone who keeps tapping does not push the window further out and lock themselves out.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because the wall clock can be set back. If that happened between two taps, the difference would turn negative and the menu would ignore everything until the clock caught up. Uptime only moves forward. The starting value of minus one interval means the first tap after creation counts whatever the uptime is, without a separate flag. Since the value is an instance field, a recreated activity starts with an open window, which fits the existing remark that it builds fresh listeners.

The listeners themselves keep what they have. Their constructors get the same arguments: FileCheckClickListener still takes an ActionMenuActivity and DelayedLaunchClickListener still has one to hold in its field. The wrapper passes on the view it is given, which matters because the existing comment says the back, share, rate, clear and file-check listeners reach their button only through the onClick argument. The view handed to a constructor is also still the one whose setOnClickListener is called, so that comment stays true. The class comment gains a sentence about the shared guard.

There are limits I accept. A listener that hands its work to a thread returns at once, so a tap 700 milliseconds later starts that work again even if the first run is unfinished; only the listener could know that. If any listener triggers another menu button through performClick after returning, that click would now be ignored when it falls within the window. I think that is unlikely, but it still has to be checked in the listener classes.

A test should pin down four things: a lone first tap runs its listener with the clicked view, a second tap on the same button inside the window does nothing, a tap on a different button inside the window does nothing either, and a tap once 500 milliseconds have passed since the listener returned runs again. A fifth case with a listener that takes longer than the window guards the choice of recording the time at the end. All of this needs a controllable uptime clock, so the tests should advance the clock and not sleep.

@@ -3,12 +3,14 @@
  * its own click listener, then shows a short toast. Every listener gets this activity so it can
  * use its context for files, databases and starting other screens. Most listeners also get the
  * view they are attached to. All wiring happens once per creation, so a recreated activity builds
- * fresh listeners.
+ * fresh listeners. All of them share one tap guard: a tap that comes too soon after the previous
+ * one was handled, on the same or on another button, is ignored.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,13 @@
 
 public class ActionMenuActivity extends Activity
 {
+	// A tap that arrives sooner than this after the previous one was handled is ignored.
+	private static final long TAP_INTERVAL_MS = 500;
+
+	// Uptime at which the last accepted tap was handled. It starts one interval below zero, so the
+	// first tap after creation always counts.
+	private long lastTapEnd = -TAP_INTERVAL_MS;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -36,51 +45,51 @@
 		final View syncView = findViewById(R.id.xkxglnurhhjzgtlzx);
 		// The same view goes both to setOnClickListener and to the constructor, so the listener's
 		// stored view and the clicked view are one object.
-		syncView.setOnClickListener(new SyncClickListener(this, syncView));
+		syncView.setOnClickListener(oncePerTap(new SyncClickListener(this, syncView)));
 		final View fileWriteView = findViewById(R.id.kwzskcqimhlcchxmu);
-		fileWriteView.setOnClickListener(new FileWriteClickListener3(this, fileWriteView));
+		fileWriteView.setOnClickListener(oncePerTap(new FileWriteClickListener3(this, fileWriteView)));
 
 		final View backView = findViewById(R.id.lnmcmzwfgwyhfuhb);
 		// The back, share, rate, clear and file-check listeners take only the activity, so they
 		// reach their own button only through the onClick argument.
-		backView.setOnClickListener(new BackClickListener(this));
+		backView.setOnClickListener(oncePerTap(new BackClickListener(this)));
 		final View openView = findViewById(R.id.mkcrlcdtytszlid);
-		openView.setOnClickListener(new OpenClickListener2(this, openView));
+		openView.setOnClickListener(oncePerTap(new OpenClickListener2(this, openView)));
 
 		final View settingsView = findViewById(R.id.ruiurpyfbyyuypjzcma);
-		settingsView.setOnClickListener(new SettingsClickListener(this, settingsView));
+		settingsView.setOnClickListener(oncePerTap(new SettingsClickListener(this, settingsView)));
 		final View helpView = findViewById(R.id.lchjpokehannsyurquflhzjin);
-		helpView.setOnClickListener(new HelpClickListener(this, helpView));
+		helpView.setOnClickListener(oncePerTap(new HelpClickListener(this, helpView)));
 
 		final View shareView = findViewById(R.id.gqayknclcylzjkowonoxcrjgq);
-		shareView.setOnClickListener(new ShareClickListener(this));
+		shareView.setOnClickListener(oncePerTap(new ShareClickListener(this)));
 		final View rateView = findViewById(R.id.saymsqhbqcehmlddg);
-		rateView.setOnClickListener(new RateClickListener(this));
+		rateView.setOnClickListener(oncePerTap(new RateClickListener(this)));
 
 		final View clearView = findViewById(R.id.alobtogotfeklyc);
-		clearView.setOnClickListener(new ClearClickListener2(this));
+		clearView.setOnClickListener(oncePerTap(new ClearClickListener2(this)));
 		final View delayedLaunchView = findViewById(R.id.gsjvreoybcfwjwenhcqhtnkvk);
-		delayedLaunchView.setOnClickListener(new DelayedLaunchClickListener(this, delayedLaunchView));
+		delayedLaunchView.setOnClickListener(oncePerTap(new DelayedLaunchClickListener(this, delayedLaunchView)));
 		final View fileCheckView = findViewById(R.id.ugddzbltmrouevkcqn);
-		fileCheckView.setOnClickListener(new FileCheckClickListener(this));
+		fileCheckView.setOnClickListener(oncePerTap(new FileCheckClickListener(this)));
 		final View resetView = findViewById(R.id.gvnjnzqttjfimsml);
-		resetView.setOnClickListener(new ResetClickListener(this, resetView));
+		resetView.setOnClickListener(oncePerTap(new ResetClickListener(this, resetView)));
 		final View clearAndOpenView = findViewById(R.id.txizgdvvcuxvbsva);
-		clearAndOpenView.setOnClickListener(new ClearAndOpenListener(this, clearAndOpenView));
+		clearAndOpenView.setOnClickListener(oncePerTap(new ClearAndOpenListener(this, clearAndOpenView)));
 
 
 		final View threadedView = findViewById(R.id.kuyivknldiancuyavotwsmesz);
-		threadedView.setOnClickListener(new ThreadedClickListener(this, threadedView));
+		threadedView.setOnClickListener(oncePerTap(new ThreadedClickListener(this, threadedView)));
 		final View updateView = findViewById(R.id.xlocsghpybkvxgjlw);
-		updateView.setOnClickListener(new UpdateClickListener3(this, updateView));
+		updateView.setOnClickListener(oncePerTap(new UpdateClickListener3(this, updateView)));
 		final View listView = findViewById(R.id.bklxhrfcvwcvoyp);
-		listView.setOnClickListener(new ListClickListener(this, listView));
+		listView.setOnClickListener(oncePerTap(new ListClickListener(this, listView)));
 		final View launchAndLogView = findViewById(R.id.efgadpovtyytthavchxnuunqw);
-		launchAndLogView.setOnClickListener(new LaunchAndLogClickListener(this, launchAndLogView));
+		launchAndLogView.setOnClickListener(oncePerTap(new LaunchAndLogClickListener(this, launchAndLogView)));
 		final View executorAndLogView = findViewById(R.id.xnikhbrartdffyqqrdjackvf);
-		executorAndLogView.setOnClickListener(new ExecutorAndLogClickListener(this, executorAndLogView));
+		executorAndLogView.setOnClickListener(oncePerTap(new ExecutorAndLogClickListener(this, executorAndLogView)));
 		final View fileUpdateView = findViewById(R.id.vaxcnlkmmzwsvivomttdas);
-		fileUpdateView.setOnClickListener(new FileUpdateClickListener(this, fileUpdateView));
+		fileUpdateView.setOnClickListener(oncePerTap(new FileUpdateClickListener(this, fileUpdateView)));
 
 		String text;
 		text = "CUsFAyYf2MjZJL1GM2xJngkwJsJjG9gdujzJYhLkDKMzcfOCOAgF0KjeDqJvWt14EgAOMJ6VOYkUyQPwVCUBFvQv8fS43MFOWFbvwss8tRfUAYO7hTX6VePvCcycb8oDftvt7LBP".toUpperCase();
@@ -98,4 +107,24 @@
 		// from a string resource.
 		Toast.makeText(this, this.getString(R.string.vjbbdnzjtcszthxslcbgztfx), Toast.LENGTH_SHORT).show();
 	}
+
+	// Wraps a button's listener so that a burst of taps, on one button or several, runs one action.
+	private View.OnClickListener oncePerTap(final View.OnClickListener listener)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (SystemClock.uptimeMillis() - lastTapEnd < TAP_INTERVAL_MS)
+				{
+					return;
+				}
+				listener.onClick(view);
+				// Taken after the listener returns, so that taps queued up behind slow work on the
+				// main thread are ignored as well.
+				lastTapEnd = SystemClock.uptimeMillis();
+			}
+		};
+	}
 }
